When a device-key request finishes, the prompt timings for that generation reach the Dart side only if the response is a plain String. If the response is a map, the timings are still collected and then discarded, and the Dart side cannot see how long the prompt took. Map responses should also carry the timings of the same generation, without overwriting a timings entry the producer already set. String responses, mismatched generations and other response types should behave exactly as they do now. The existing result path is the only place these timings are reported.

In the success path (kind 4), the dispatcher checks that the channel is not disposed and that its generation equals `code`. It then takes `promptTimings` only if that object's own generation also equals `code`, and copies `marks` under the map's lock. The timings are attached only when `response instanceof String`. In that case the response becomes a map of `secret` and `promptTimings`. After that, `promptTimings` is set to null and the pending result is taken and cleared. So for any other response type the snapshot is taken, ignored, and the timings are gone for good, because the field is cleared in the same step.

The current decrypt path probably hands over a String, so today nobody loses anything. But a producer that answers with a map, for example a secret plus some metadata, would silently lose the timings. Supporting that is the small addition I want. The String case must stay exactly as it is, because the Dart side already depends on the `secret`/`promptTimings` shape.

For a Map response, I copy it into a `LinkedHashMap` and add a `promptTimings` entry. Copying matters because the incoming map may be unmodifiable, for example one built with `MapsKt.mapOf`, and it also avoids mutating something the producer might still hold. `LinkedHashMap` keeps the producer's key order and puts the timings last. If the map already has a `promptTimings` key, I return it untouched. The producer's own value wins, and the dispatcher never silently replaces data it did not create.

I could have nested a Map response inside the String-style wrapper, as `secret` → map. That would change what `secret` means and force the Dart side to branch on its type, so merging one key is the smaller contract. Any other response type, including null, keeps going out unchanged, as it does today.

To keep the run switch readable, I move the generation check and the locked snapshot into a static helper that returns the copied marks or null. The attaching logic goes into a second helper. The snapshot helper keeps the same rules as now. It returns null when there are no timings or when their generation differs from `code`, and it copies under `synchronized (promptTimings.marks)`. The comment about taking the copy under the lock moves with it. The key name now appears in both the String and Map branches, so I give it a private constant.

Example one: generation 5, timings of generation 5 with marks {unlock=12}, response "abc". Today this sends {secret=abc, promptTimings={unlock=12}}, and the new code sends the same. With timings of generation 4 instead, the snapshot is null and the bare "abc" goes out under both versions.

Example two: generation 5, timings of generation 5 with marks {unlock=12}, and response the map {secret=abc, scheme=v2}. Today that map is sent as it is and the marks are dropped. With the new code the result receives {secret=abc, scheme=v2, promptTimings={unlock=12}}. If that map had instead arrived as {secret=abc, promptTimings=x}, it is sent unchanged.

Edge cases. An empty marks map is still a non-null snapshot, so a String is wrapped with an empty timings map, as it is today, and a Map gains an empty entry. The clearing of `promptTimings`, `pendingResult`, `biometricPrompt` and `pendingId`, and the null check before `success`, all stay where they are after the attach step. So a second delivery for the same generation still sends nothing. Kind 3 and the other kinds are untouched, and so are the constructor signatures both callers use.

The comments need updating. The class header should say how Map responses are treated. The inline comment that claimed only String responses are wrapped becomes false and has to describe both branches. The generation and locking comments move next to the code they describe.

A test should pin down the String shape as it is now, and the Map merge with key order preserved. It should check that an existing `promptTimings` key is left alone, that a mismatched generation leaves a Map response unchanged, and that the producer's original map is not modified.

@@ -4,7 +4,8 @@
  * the DeviceKeyChannel kinds, code is a generation number, and the callback acts only while it
  * still matches the channel's generation, so replies to an earlier request are dropped. Kind 3
  * reports a failure, and kind 4 delivers the response and clears the channel's pending request
- * state.
+ * state. When prompt timings of the same generation exist, a String response is wrapped with them
+ * and a Map response gains them as an entry, unless it already carries one.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -38,6 +40,9 @@
      */
     public final int code;
     public final Object payload;
+
+    // Key under which prompt timings travel in a kind 4 response
+    private static final String PROMPT_TIMINGS_KEY = "promptTimings";
 
     public CallbackDispatcher2(int code, int kind, Object receiver, Object payload) {
         this.kind = kind;
@@ -77,25 +82,12 @@
                 // Unlike kind 3, this does not require pendingResult; if it is already null, the
                 // state is still cleared and nothing is sent.
                 if (!deviceKeyChannel2.disposed && deviceKeyChannel2.generation == code) {
-                    DeviceKeyPromptTimings deviceKeyPromptTimings = deviceKeyChannel2.promptTimings;
-                    Map timings = null;
                     // Prompt timings are used only when they belong to this same generation.
-                    if (deviceKeyPromptTimings == null || deviceKeyPromptTimings.generation != code) {
-                        deviceKeyPromptTimings = null;
-                    }
-                    if (deviceKeyPromptTimings != null) {
-                        // The marks map is copied while holding its lock, so the snapshot is not
-                        // taken in the middle of an update by code that locks the same map.
-                        synchronized (deviceKeyPromptTimings.marks) {
-                            timings = MapsKt.toMap(deviceKeyPromptTimings.marks);
-                        }
-                    }
-                    // Only String responses are wrapped: with generation 5 and timings of
-                    // generation 5, the secret becomes a map with secret and promptTimings, while
-                    // timings of generation 4 are dropped and the bare string is sent.
-                    if ((response instanceof String) && timings != null) {
-                        response = MapsKt.mapOf(new Pair("secret", response), new Pair("promptTimings", timings));
-                    }
+                    Map timings = snapshotTimings(deviceKeyChannel2.promptTimings, code);
+                    // With generation 5 and timings of generation 5, a String secret becomes a map
+                    // with secret and promptTimings and a Map response gains a promptTimings entry,
+                    // while timings of generation 4 are dropped and the response is sent as is.
+                    response = withPromptTimings(response, timings);
                     deviceKeyChannel2.promptTimings = null;
                     // The result is taken and the field cleared before success is called, so a
                     // second delivery for the same generation finds null and sends nothing.
@@ -115,6 +107,44 @@
     }
 
     /**
+     * Copies the marks of the given prompt timings, or returns null when there are none or they
+     * belong to another generation. The marks map is copied while holding its lock, so the
+     * snapshot is not taken in the middle of an update by code that locks the same map.
+     */
+    private static Map snapshotTimings(DeviceKeyPromptTimings promptTimings, int generation) {
+        if (promptTimings == null || promptTimings.generation != generation) {
+            return null;
+        }
+        synchronized (promptTimings.marks) {
+            return MapsKt.toMap(promptTimings.marks);
+        }
+    }
+
+    /**
+     * Attaches prompt timings to a kind 4 response. A String becomes a map with secret and
+     * promptTimings; a Map is copied and gains a promptTimings entry unless it already has one;
+     * anything else, and any response when timings is null, is returned unchanged.
+     */
+    private static Object withPromptTimings(Object response, Map timings) {
+        if (timings == null) {
+            return response;
+        }
+        if (response instanceof String) {
+            return MapsKt.mapOf(new Pair("secret", response), new Pair(PROMPT_TIMINGS_KEY, timings));
+        }
+        if (response instanceof Map) {
+            Map source = (Map) response;
+            if (source.containsKey(PROMPT_TIMINGS_KEY)) {
+                return response;
+            }
+            Map merged = new LinkedHashMap(source);
+            merged.put(PROMPT_TIMINGS_KEY, timings);
+            return merged;
+        }
+        return response;
+    }
+
+    /**
      * Kind 0 form: when run, CameraCallbackMap.d of the metadata and the code go to the callback's
      * d.
      */
